Setting up a product variant does more allocation than it needs to when it converts the Flutter-side options. A list is created even when no option is usable, and otherwise it is never sized for the options at hand, so small variants get spare capacity and large ones regrow while filling. This conversion belongs to the work done for each unit, so the waste adds up over a catalogue. Convert options without that overhead, while builders receive exactly the same options, in the same order, as today.

The options step in invoke starts by creating opts with mutableListOf(), before it has looked at a single option. It then walks unit.options, adds a ProductUnitOption for every entry that has both a name and a value, and calls unitOptions only if opts is not empty. The result is right, but the list is created too early and without any hint of its size, although options.size is available at that point.

This matters because of where the code runs. ProductHydrationAction builds a ProductVariantAction from a videoUnit, the existing unit and a currency, and hands it to builder.variant for a unitId, so the conversion probably runs once per unit every time products are hydrated. Each saving is small, a list object or a backing array, and I don't want to claim more than that. It is still repeated for every unit, and if the builder keeps the list, which is still to be checked, the unused slots live as long as the product does.

Two inputs show the difference. Suppose a unit has two options, Color/Red and Size/M. Today mutableListOf() gives an ArrayList with default capacity, and on the usual JVM implementation the first add allocates a ten-slot array, of which two slots are used. With the new code the list is created with capacity 2 and is exactly full. With twenty complete options, the present list grows from 10 to 15 and then to 22 slots, copying its contents both times, whereas the new one starts at 20 and never grows. The second input is a unit whose only option has a name but a null value. Today a list is created, found empty and dropped; the new code creates none. In both versions unitOptions is not called for that unit.

I move the conversion into a private function, toUnitOptions, which returns null when no option is complete. The list is created when the first complete option turns up, so one nullable variable replaces both the eager allocation and the isNotEmpty check. Passing options.size to mutableListOf() would not work, since it would become an element, so I use the ArrayList constructor that takes a capacity. A chain of mapNotNull and takeIf would read shorter, but mapNotNull also creates its list up front at default capacity, so it would keep both costs. The surrounding apply and let calls are inline functions, so there is nothing to gain from flattening them, and I leave them alone.

The capacity is an upper bound. If five options arrive and only three are complete, two slots stay unused, which is still fewer than the default leaves. Counting the complete options first would make it exact, but that means a second pass over the list to save a few references, so I don't think it is worth it. An empty options list skips the loop and returns null, and a null unit.options never reaches the function.

What the builder sees has to stay as it is. An entry with a null name or a null value is still skipped, value is still read only after name is known to be present, and the order follows the incoming list. The function returns a MutableList because that is the type unitOptions is given now, and each call still produces a fresh list. The header comment says that options are set whenever the Flutter side supplies them, which is already too loose for an empty or incomplete list, so I tighten it along the way.

A test should pin down the outcome rather than the allocation: a mix of complete and incomplete options yields only the complete ones in order, while null options, an empty list and a list with only incomplete entries all leave unitOptions uncalled. A case with more than ten options is worth including as well, since that is where the present list has to grow.

@@ -1,8 +1,9 @@
 /*
  * Fills a variant builder for an existing unit, preferring each value from the Flutter-side unit
  * and falling back to the existing ProductUnit. The caller picks the currency, and it is applied
- * as given. Availability, original price and options are set only when the Flutter side supplies
- * them. The same builder is returned.
+ * as given. Availability and original price are set only when the Flutter side supplies them, and
+ * options only when it supplies at least one with both name and value. The same builder is
+ * returned.
  */
 package com.torbedex.bridge.flutter.handler
 
@@ -34,26 +35,26 @@
             .apply { unit.isAvailable?.let { isAvailable(it) } }
             .apply { unit.originalPrice?.amount?.let { originalPrice(it) } }
             .apply {
-                unit.options?.let { options: List<FWVideoShoppingProduct.FWVideoProductOption> ->
-                    val opts: MutableList<ProductUnitOption> = mutableListOf()
-                    for (option in options) {
-                        option.name?.let { name: String ->
-                            option.value?.let { value: String ->
-                                opts.add(
-                                    ProductUnitOption(
-                                        name = name,
-                                        value = value
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // unitOptions is called only if at least one option had both name and value.
-                    if (opts.isNotEmpty()) {
-                        unitOptions(opts)
-                    }
-                }
+                // unitOptions is called only if at least one option had both name and value.
+                unit.options
+                    ?.let { options: List<FWVideoShoppingProduct.FWVideoProductOption> -> toUnitOptions(options) }
+                    ?.let { opts: MutableList<ProductUnitOption> -> unitOptions(opts) }
             }
         return builder
     }
+
+    // Runs for every hydrated unit, so the list is created only once a complete option is found,
+    // with room for all options. Returns null if no option has both name and value.
+    private fun toUnitOptions(
+        options: List<FWVideoShoppingProduct.FWVideoProductOption>,
+    ): MutableList<ProductUnitOption>? {
+        var opts: MutableList<ProductUnitOption>? = null
+        for (option in options) {
+            val name: String = option.name ?: continue
+            val value: String = option.value ?: continue
+            val target = opts ?: ArrayList<ProductUnitOption>(options.size).also { opts = it }
+            target.add(ProductUnitOption(name = name, value = value))
+        }
+        return opts
+    }
 }
